The landing screen is meant to draw its content under the status bar with dark status bar icons. The window setup clears FLAG_TRANSLUCENT_STATUS and then immediately adds it back. The platform ignores the light-status-bar request on a translucent status bar, so the icons stay light and can be hard to read over a light background.

The fix should do three things. On devices that support dark icons, the status bar should be fully transparent and the icons dark. Content should still draw edge to edge. Older devices should keep today's translucent look.

Right now onCreate hides the action bar, then calls clearFlags and addFlags with the same constant, FLAG_TRANSLUCENT_STATUS. The pair does nothing, and the window ends up translucent. After that it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment above the block says the intent is content under the status bar with dark icons. Only half of that happens. The layout does extend under the bar. But the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws the system bar background itself, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS must not be. With translucent status kept, the system draws its own scrim and leaves the icons light.

The clear-then-add order looks like the first step of the usual recipe, with the second step added with the wrong constant. The intended sequence is to clear translucent status, ask to draw the bar background, and make that background transparent so the content under it shows through. Light status bar icons exist only from API 23. Below that, dropping the translucent flag would leave an opaque coloured bar with light icons over our content, and nothing would tint them. Below 23 I keep today's behaviour, which is the translucent flag and no light flag. Setting the light flag there did nothing anyway.

I could inline the version check in onCreate, but that method already carries the spannable phone-number setup and the sign-up button. I prefer to move the whole status bar setup into one private method, applyTransparentStatusBar, and call it where the block sits now. The action bar hide stays in onCreate, and its comment shrinks to describe only that. The new method needs Build and Color, so I import android.os.Build and android.graphics.Color next to the existing android imports, in alphabetical order.

Inside the method, the window and decor view come from getWindow(), as they do today. On API 23 and up, the method does four things:
- clears FLAG_TRANSLUCENT_STATUS
- adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
- calls setStatusBarColor(Color.TRANSPARENT)
- ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the options

On all versions the options start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content keeps drawing under the bar exactly as now. The else branch adds FLAG_TRANSLUCENT_STATUS as before. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21 members, so keeping them inside the API 23 branch is safe whatever the minimum SDK is.

Here are the values. Today uiOptions is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so 0x2400, while the window keeps FLAG_TRANSLUCENT_STATUS. On an API 23 device the light bit is ignored and the icons render light over a grey scrim.

With the new method, the same device still gets 0x2400. The window now has translucent status cleared, draws-system-bar-backgrounds set and status bar colour 0, so the icons render dark over the layout's own background. On an API 21 device, uiOptions becomes 0x400 and the window is translucent. That looks the same as today, since the light bit had no effect there.

Edge cases are few. I don't add SYSTEM_UI_FLAG_LAYOUT_STABLE, because it changes how insets are reported to the layout and the task doesn't call for that. The layout probably already pads its top content for the bar, since it draws under the bar today. The decor view used to be held in a final local in onCreate. It isn't used anywhere else in that method's visible lines, so moving it into the helper changes nothing for the rest of onCreate. The phone-number span, the dialer intent and the sign-up button are untouched. Starting LandingActivity from the splash screen and the test that checks its class still behave the same.

A test should start the activity on API 23 or later and pin down three things on getWindow().getAttributes().flags: FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor() is Color.TRANSPARENT. It should also check that the decor view's system UI visibility contains both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case on API 21 or 22 should assert that FLAG_TRANSLUCENT_STATUS is still set, so older devices keep the current look.

@@ -6,8 +6,10 @@
 package com.lanvinix.agent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,16 +37,10 @@
 
         textView = findViewById(R.id.textView);
 
-        // Hides the action bar and lets the content draw under the status bar with dark icons.
+        // Hides the action bar; the status bar setup lives in applyTransparentStatusBar().
         this.getSupportActionBar().hide();
 
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        final View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyTransparentStatusBar();
 
         TextView textView = findViewById(R.id.textView);
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
@@ -82,4 +78,25 @@
             }
         });
     }
+
+    // Lets the content draw under the status bar, with dark icons where the platform allows it.
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        final View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons only take effect when the window draws the system bar
+            // background itself, which FLAG_TRANSLUCENT_STATUS prevents.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Before API 23 the icons cannot be darkened, so keep the system scrim behind them.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
